The three queries (contains, findAll, filter) each repeat the same scan: read the root once, try every start index, ask for the longest hit there and skip the index if there is none. Only what happens on a hit differs. If the scan ever changes, for example how start positions are advanced, it has to be changed in three places that must stay identical. I want that scan written once, with each query keeping only its own reaction to a hit. Results, masking, hit order and the single root read per query must stay exactly as they are today.

Today every public query in SensitiveWordService starts the same way. It copies the volatile root into a local tree, loops i from 0 to text.length() - 1, calls longestAt(tree, text, i) and checks for null. contains returns true on the first non-null result. findAll adds each non-null word to a LinkedHashSet. filter overwrites the characters from i up to i + word.length() with the replacement. The walk itself is shared through longestAt, but the loop around it, the null check and the rule about reading root once are written out three times.

That repetition is a real maintenance hazard, not just a matter of looks. The class comment and the comment in contains both stress that a query must read root exactly once so that a concurrent reload cannot switch trees halfway through a scan. That guarantee holds today only because each of the three methods happens to declare its own local. A fourth query written by copying, or a change to one loop that is not made in the others, would quietly break either that guarantee or the consistency between the queries. contains, findAll and filter are meant to agree on what a hit is, and the clearest way to make sure of that is to have one piece of code that says so.

The natural shape is a private static scan method. It takes the tree, the text and a small callback. It runs the start-index loop and calls longestAt once per index. For each non-null word it hands the start and the word to the callback. The callback returns a boolean meaning "stop now", and scan returns whether it stopped early. I need that early exit only for contains, which today returns as soon as one index matches and must keep doing so rather than walking the rest of the text. findAll and filter always return false from the callback, so they see every hit just as they do now.

I also considered collecting all hits into a list of start and word pairs and letting each query post-process that list. It is simpler to read, but it allocates a list per call. It also forces contains to scan the whole text even when the first character already matches, which would be a behavioural regression on long inputs. A callback keeps the loop lazy and keeps contains short-circuiting. The callback type is a private functional interface with one method, onHit(int start, String word). The JDK's BiPredicate would need a boxed Integer for the start on every hit, and a named interface also documents the meaning of the return value better than test() would.

The root is read once when each public method evaluates the argument in scan(root, text, ...), and scan never touches the field again. That keeps the existing guarantee, and it now sits at a single call site per query instead of behind a local variable. The comment in contains about reading root once moves to the javadoc of scan, where the rule actually matters. Left where it was, above a line that no longer declares a local, it would read as if it described nothing.

For filter, the inner masking loop over j becomes Arrays.fill(chars, start, start + word.length(), replacement). That fills exactly the same half-open range. The end can never exceed chars.length, because longestAt only returns a word whose characters it has just walked in text, starting at start. The replacement parameter and the chars array are effectively final, so the lambda may capture them. This needs an import of java.util.Arrays and nothing else new.

For findAll, the LinkedHashSet stays in the method and the callback adds to it, so first-occurrence order and de-duplication are unchanged. The comment explaining that every index is tried as a start, with the 坏人坏事 example, is still true. It stays next to the call, because it describes what this query gets from scan.

As an example, take the words 坏人, 坏人坏事 and 人坏 and the text "坏人坏事 x". Under the current loops, index 0 gives 坏人坏事, index 1 gives 人坏, and indexes 2 through 5 give nothing. findAll returns [坏人坏事, 人坏], filter with '*' returns "**** x", and contains returns true after the first index. Under the new code, scan calls the callback with (0, 坏人坏事) and then (1, 人坏) and calls longestAt the same six times. findAll collects the same two words in the same order. filter fills positions 0 to 3 and then 1 to 2, which gives "**** x" again. contains's callback returns true at (0, 坏人坏事), so scan returns true at once, as the old early return did.

A negative case with the same words is "好人好事". No start index finds a word, so the callback is never called. contains gets false from scan, findAll returns an empty list and filter returns the text unchanged, all as before. An empty string never enters the loop in either version.

Null text still fails in the same place. filter calls text.toCharArray() before scanning, as it does now. contains and findAll reach text.length() inside scan instead of in their own loop header. They still throw NullPointerException, only from one frame deeper. Nothing callers rely on depends on that frame. The auto-configuration only constructs the service, and the utility class probably just delegates to the public methods.

No public signature changes. The constructor, reload, contains, findAll and filter keep their parameters and return types. longestAt, build and Node are untouched, so the trie and its case-sensitive, char-by-char matching stay the same. The top-of-file comment still holds in substance: each query reads the root once and longestAt runs at every start index, now from one loop.

Tests should pin the overlapping example above for all three queries. They should cover contains on a text whose only hit is at the last index, so the loop bound is exercised, and filter on a text that ends with a hit, so the fill range touches the final character. It would also be worth a check that a reload between two queries is visible to the second query and to every query after it.

@@ -8,6 +8,7 @@
 package cn.renveren.starter.sensitivewords.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -35,53 +36,61 @@
 
     /** 文本是否包含敏感词。 */
     public boolean contains(String text) {
-        // Reading root once keeps the whole scan on one tree, even if reload swaps it partway
-        // through.
-        Node tree = root;
-        for (int i = 0; i < text.length(); i++) {
-            if (longestAt(tree, text, i) != null) {
+        return scan(root, text, (start, word) -> true);
+    }
+
+    /** 全部命中的敏感词，每个词一次，按首次出现的顺序。 */
+    public List<String> findAll(String text) {
+        Set<String> found = new LinkedHashSet<>();
+        // Every index is tried as a start, so overlapping hits are all found. In "坏人坏事" with the
+        // words 坏人, 坏人坏事 and 人坏, index 0 yields 坏人坏事, index 1 yields 人坏, and indexes 2 and 3 yield
+        // nothing.
+        scan(root, text, (start, word) -> {
+            found.add(word);
+            return false;
+        });
+        return new ArrayList<>(found);
+    }
+
+    /** 把每个命中的每个字符替换为 {@code replacement}。 */
+    public String filter(String text, char replacement) {
+        char[] chars = text.toCharArray();
+        scan(root, text, (start, word) -> {
+            // Each start index masks its own longest hit without skipping ahead, so
+            // overlapping hits mask overlapping ranges. "坏人坏事 x" becomes "**** x".
+            Arrays.fill(chars, start, start + word.length(), replacement);
+            return false;
+        });
+        return new String(chars);
+    }
+
+    /** 以新词集整体替换词库。 */
+    public void reload(Collection<String> words) {
+        this.root = build(words);
+    }
+
+    /**
+     * 从每个位置起取最长命中并交给 {@code handler}；handler 返回 true 时提前结束。
+     *
+     * <p>Callers pass root read once, so the whole scan stays on one tree even if reload swaps
+     * it partway through.</p>
+     *
+     * @return 是否因 handler 要求而提前结束
+     */
+    private static boolean scan(Node tree, String text, HitHandler handler) {
+        for (int start = 0; start < text.length(); start++) {
+            String word = longestAt(tree, text, start);
+            if (word != null && handler.onHit(start, word)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** 全部命中的敏感词，每个词一次，按首次出现的顺序。 */
-    public List<String> findAll(String text) {
-        Node tree = root;
-        Set<String> found = new LinkedHashSet<>();
-        // Every index is tried as a start, so overlapping hits are all found. In "坏人坏事" with the
-        // words 坏人, 坏人坏事 and 人坏, index 0 yields 坏人坏事, index 1 yields 人坏, and indexes 2 and 3 yield
-        // nothing.
-        for (int i = 0; i < text.length(); i++) {
-            String word = longestAt(tree, text, i);
-            if (word != null) {
-                found.add(word);
-            }
-        }
-        return new ArrayList<>(found);
-    }
-
-    /** 把每个命中的每个字符替换为 {@code replacement}。 */
-    public String filter(String text, char replacement) {
-        Node tree = root;
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < text.length(); i++) {
-            String word = longestAt(tree, text, i);
-            if (word != null) {
-                // Each start index masks its own longest hit without skipping ahead, so
-                // overlapping hits mask overlapping ranges. "坏人坏事 x" becomes "**** x".
-                for (int j = i; j < i + word.length(); j++) {
-                    chars[j] = replacement;
-                }
-            }
-        }
-        return new String(chars);
-    }
-
-    /** 以新词集整体替换词库。 */
-    public void reload(Collection<String> words) {
-        this.root = build(words);
+    /** 命中回调；返回 true 表示停止扫描。 */
+    @FunctionalInterface
+    private interface HitHandler {
+        boolean onHit(int start, String word);
     }
 
     /** 从 {@code start} 起的最长命中词，无命中返回 {@code null}。 */
